When a guidance listener throws while handling an event, the native object behind that event is never freed. The same happens with the base-class follow-up for traffic and itinerary notifications: it is skipped. Every callback in this relay should always release the native payload it was handed, and always run the base-class step it promises, whether or not a listener fails. The listener's exception should still reach the caller as it does today. Guidance events arrive continuously, so one misbehaving listener should not slowly leak native memory or silently stop the engine-side bookkeeping.

This class sits between the native guidance engine and the Java listeners. For every callback the SWIG callback manager exposes, it forwards the data to a static signal method on GuidanceListener. For the callbacks that carry a SWIG-wrapped object, it then calls delete() on that wrapper. The header comment makes this the contract: listeners get a wrapper that is valid only for the duration of the signal call, and the relay is responsible for releasing it afterwards.

The weakness is that the release is simply the next statement after the signal call. In sendETAUpdated, for example, signalETAChanged(etaInfo) runs and then etaInfo.delete() runs. If any listener reached through signalETAChanged throws a runtime exception, control leaves sendETAUpdated at the signal line and delete() is never reached. The wrapper object becomes garbage on the Java side. The explicit delete() is the only release this file relies on, so the native ETA structure probably stays allocated. The same pattern appears in the truck warning, turn instruction, position update, lane assist show, ETT, safety camera, arrived-at-stop, over-speed-limit and border crossing callbacks. Ten callbacks in total can leak this way.

Position updates and ETA changes fire continuously while a route is active. A listener that throws on every position update would therefore leak one native location object per update for as long as guidance runs. That is not a one-off cost. It is a steady drain caused by code that is not even in this class.

The three callbacks that defer to the base class have the same flaw in a different form. sendTrafficInfoProcessedForCurrentRouteCB, sendTrafficInfoProcessedForAltRouteCB and sendItineraryUpdatedEvent each notify Java listeners first and then call the super implementation. The comment in the current-route callback says the override adds to the base behaviour rather than replacing it. That stops being true the moment a listener throws, because the super call is then skipped. Whatever the base-class implementation does on the native side, probably some bookkeeping or acknowledgement, silently does not happen.

I want the release and the base-class call to become unconditional, while everything else stays as it is. That means the signal call still runs first, delete() or super still runs after it, and any exception a listener throws still propagates out of the callback exactly as before. A try block around the signal call with the release in a finally block gives precisely that. On the normal path the order is unchanged: signal, then delete. On the failing path, delete runs and the original exception continues upward.

I considered catching and swallowing listener exceptions inside the relay instead. It would also guarantee the release. But it changes behaviour a caller could notice: an exception that today escapes into the SWIG director layer would vanish, and it would need logging or some policy this file has never had. That is a separate decision about error handling across the Java/native boundary, not a fix for the leak. So the exception keeps its path, and only the cleanup is made reliable.

I also considered routing every object callback through a single private helper that takes the wrapper and a callable. The wrappers share no common type here beyond what SWIG generates, and the signal methods have different signatures, including the arrived-at-stop one that swaps argument order. A helper would need a lambda per call site and would hide the one-to-one mapping the file makes easy to read. An explicit try/finally in each method keeps the file's flat, per-callback style. It is also what a reader scanning for "is this payload always freed?" expects to see.

The callbacks without native payloads need nothing. sendLaneAssistHideEvent has no argument. sendDistanceToDestinationUpdatedEvent and sendSpeedLimitChangedCB take only primitives. sendRoadClassChangedCB converts two integers through Road.RoadClass.fromInt. None of them calls delete() or super, so there is nothing to guarantee, and they stay as they are. isListenerAvailable is untouched.

In sendArrivedAtStopCB, the signal call passes bIsFinalDestination first and stop second. I keep that argument order exactly and only move stop.delete() into the finally block. In the truck warning callback, the comment says delete() must come after the signal returns. That remains true on the normal path, but it should now also say the release happens when a listener throws, so the comment moves into the finally block and is adjusted. The current-route traffic comment likewise moves with the super call and should state that the base implementation runs even if a listener fails. The file header should mention that delete() is called even when a listener throws, since that is now part of the contract.

Take one concrete case under the present lines. A listener throws IllegalStateException from its ETA handler. sendETAUpdated is invoked with a live SwigETAInfo. signalETAChanged throws, the exception leaves the method, and delete() is skipped, so the native ETA object is probably never freed. Under the new lines, the same call throws the same IllegalStateException to the same caller, but the finally block has already called etaInfo.delete() on the way out. Second case: sendTrafficInfoProcessedForAltRouteCB(12) with a listener that throws. Today the exception escapes before super.sendTrafficInfoProcessedForAltRouteCB(12) runs. Afterwards, super runs with 12 and then the exception continues. With no failing listener, both cases behave exactly as now.

One edge case is a delete() that throws inside the finally block. That would replace the listener's exception. SWIG delete() on a valid wrapper is probably not expected to throw, and the present code would surface such an exception too, so I do not add handling for it. Another is a wrapper the listener itself deleted during the call. That was already unsafe before and is not made worse, since delete() is still called exactly once by the relay, as today.

A test should register a listener that throws from one of the signal methods, invoke the corresponding callback on a GuidanceCBSender with a wrapper whose deletion can be observed, and check two things: the exception propagates, and the wrapper is deleted. For the traffic and itinerary callbacks, a subclass of the base manager that records the super call would show that the base implementation runs despite the throw. A companion test with a well-behaved listener should confirm the order is still signal first, then release.

No caller needs to change. GuidanceMgr still constructs the sender and passes its native pointer along. The public override signatures, the signal methods called and their argument order all stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Relays guidance events from the native engine to Java listeners by overriding the SWIG callback
  * manager. Each override hands its data to the matching static signal method on GuidanceListener.
- * Then, for SWIG-wrapped objects, it calls delete() to free the native object. Listeners therefore
- * get wrapper objects that stay valid only for the length of the signal call.
+ * Then, for SWIG-wrapped objects, it calls delete() to free the native object, even when a listener
+ * throws. Listeners therefore get wrapper objects that stay valid only for the length of the signal
+ * call.
  */
 package com.elrorio.cpik.guidance;
 
@@ -22,28 +23,40 @@
 
 	@Override
 	public void sendTruckWarningCB(SwigTruckWarning truckWarning) {
-		GuidanceListener.signalTruckWarningUpdate(truckWarning);
-		// delete() must come after the signal returns. Listeners that need the data later must
-		// copy it during the call, because the wrapper is released here.
-		truckWarning.delete();
+		try {
+			GuidanceListener.signalTruckWarningUpdate(truckWarning);
+		} finally {
+			// delete() must come after the signal returns or throws. Listeners that need the data
+			// later must copy it during the call, because the wrapper is released here.
+			truckWarning.delete();
+		}
 	}
 
 	@Override
 	public void sendTurnInstructionEvent(SwigTurnInfo turnInfo) {
-		GuidanceListener.signalTurnInstructionEvent(turnInfo);
-		turnInfo.delete();
+		try {
+			GuidanceListener.signalTurnInstructionEvent(turnInfo);
+		} finally {
+			turnInfo.delete();
+		}
 	}
 	
 	@Override
 	public void sendPositionUpdateEvent(SwigLocation positionInfo) { 
-		GuidanceListener.signalPositionUpdate(positionInfo);
-		positionInfo.delete();
+		try {
+			GuidanceListener.signalPositionUpdate(positionInfo);
+		} finally {
+			positionInfo.delete();
+		}
 	}
 
 	@Override
 	public void sendLaneAssistShowEvent(SwigLaneInfoList laneInfoList) {
-		GuidanceListener.signalOnShowLaneAssist(laneInfoList);
-		laneInfoList.delete();
+		try {
+			GuidanceListener.signalOnShowLaneAssist(laneInfoList);
+		} finally {
+			laneInfoList.delete();
+		}
 	}
 	
 	@Override
@@ -54,14 +67,20 @@
 	
 	@Override
 	public void sendETAUpdated(SwigETAInfo etaInfo) {
-		GuidanceListener.signalETAChanged(etaInfo);
-		etaInfo.delete();
+		try {
+			GuidanceListener.signalETAChanged(etaInfo);
+		} finally {
+			etaInfo.delete();
+		}
 	}
 	
 	@Override
 	public void sendETTUpdated(SwigETTInfo ettInfo) {
-		GuidanceListener.signalEstimatedTravelTimeUpdated(ettInfo);
-		ettInfo.delete();
+		try {
+			GuidanceListener.signalEstimatedTravelTimeUpdated(ettInfo);
+		} finally {
+			ettInfo.delete();
+		}
 	}
 	
 	@Override
@@ -72,44 +91,62 @@
 
 	@Override
 	public void sendSafetyCamEvent(SwigSafetyCamInfo safetyCamInfo) {
-		GuidanceListener.signalSafetyCameraUpdate(safetyCamInfo);
-		safetyCamInfo.delete();
+		try {
+			GuidanceListener.signalSafetyCameraUpdate(safetyCamInfo);
+		} finally {
+			safetyCamInfo.delete();
+		}
 	}
 
 	@Override
 	public void sendArrivedAtStopCB(SwigStop stop, boolean bIsFinalDestination) {
 		// The listener method takes the final-destination flag first and the stop second, the
 		// reverse of the callback's order.
-		GuidanceListener.signalArrivedAtStop(bIsFinalDestination, stop);
-		stop.delete();
+		try {
+			GuidanceListener.signalArrivedAtStop(bIsFinalDestination, stop);
+		} finally {
+			stop.delete();
+		}
 	}
 
 	@Override
 	public void sendOverSpeedLimitCB(SwigOverSpeedLimitData overSpeedLimitData) {
-		GuidanceListener.signalOverSpeedLimitEvent(overSpeedLimitData);
-		overSpeedLimitData.delete();
+		try {
+			GuidanceListener.signalOverSpeedLimitEvent(overSpeedLimitData);
+		} finally {
+			overSpeedLimitData.delete();
+		}
 	}
 
 	@Override
 	public void sendCrossedCountryBorderCB(SwigBorderCrossData borderCrossData) {
-		GuidanceListener.signalCrossedCountryBorder(borderCrossData);
-		borderCrossData.delete();
+		try {
+			GuidanceListener.signalCrossedCountryBorder(borderCrossData);
+		} finally {
+			borderCrossData.delete();
+		}
 	}
 
 
 	@Override
 	public void sendTrafficInfoProcessedForCurrentRouteCB() {
-		GuidanceListener.signalTrafficInfoForCurrentRoute();
-		// After Java listeners are notified, the base-class implementation also runs; this
-		// override adds to that behaviour rather than replacing it.
-		super.sendTrafficInfoProcessedForCurrentRouteCB();
+		try {
+			GuidanceListener.signalTrafficInfoForCurrentRoute();
+		} finally {
+			// After Java listeners are notified, the base-class implementation also runs, even if a
+			// listener throws; this override adds to that behaviour rather than replacing it.
+			super.sendTrafficInfoProcessedForCurrentRouteCB();
+		}
 	}
 
 	
 	@Override
 	public void sendTrafficInfoProcessedForAltRouteCB(int etaMinutes) {
-		GuidanceListener.signalTrafficInfoProcessedForAltRoute(etaMinutes);
-		super.sendTrafficInfoProcessedForAltRouteCB(etaMinutes);
+		try {
+			GuidanceListener.signalTrafficInfoProcessedForAltRoute(etaMinutes);
+		} finally {
+			super.sendTrafficInfoProcessedForAltRouteCB(etaMinutes);
+		}
 	}
 
 	
@@ -121,8 +158,11 @@
 	
 	@Override
 	public void sendItineraryUpdatedEvent() {
-		GuidanceListener.signalItineraryUpdated();
-		super.sendItineraryUpdatedEvent();
+		try {
+			GuidanceListener.signalItineraryUpdated();
+		} finally {
+			super.sendItineraryUpdatedEvent();
+		}
 	}
 
 	@Override
